When the Physics quiz ends, the score screen gets only the right and wrong tallies, and the closing message just says "Finish Quiz...". The player gets no summary of how they did. The end of the quiz should also pass along how many answers were counted and the percentage right, and the closing message should state the score. The existing right and wrong values must stay as they are.

At the end of the quiz, the listener builds a Bundle with two ints under "right" and "wrong", nests it under "Score" in the intent for ScoreActivity, starts that activity, shows a "Finish Quiz..." toast and finishes. Anything else a score screen might want, such as the total or a percentage, has to be worked out on the other side. The closing toast tells the player nothing about the result, even though the listener already has both counters in hand. This is the only point where the quiz knows it is over, so it is the natural place to produce the summary.

I plan to compute the answered count as `Physics7.rightCount + Physics7.wrongCount`. I'll put it in the bundle under a new "total" key and a rounded percentage under "percentage", then show both in the closing toast. I could use `questions.size()` as the total instead. But the counters are static and keep counting across visits unless something resets them, so right and wrong can add up to more than the current list's size. Dividing by the list size could then give a percentage above 100. Using the sum of the counters keeps "total" and "percentage" consistent with the "right" and "wrong" values sent beside them, whatever the counters' history. I'll keep the existing keys and the "Score" wrapper unchanged so ScoreActivity goes on reading what it reads today. The new keys are additive, and a reader that ignores them is not affected.

The percentage goes in a small static helper, `scorePercentage`, so the rounding and the zero guard sit in one place and can be tested without an activity. It multiplies by `100f` and uses `Math.round`, so half-percents round up rather than being cut off by integer division. If the answered count is zero or less, it returns 0 instead of dividing by zero. In practice the end branch runs only after a counter has just been incremented, so zero should not happen there, but the helper should not depend on that.

Take an example run with 7 right and 1 wrong. Today the bundle holds right=7 and wrong=1, and the toast reads "Finish Quiz...". With the new code, the bundle also holds total=8 and percentage=88, since 700/8 is 87.5 and rounds to 88. The toast reads "Finish Quiz... You scored 7 of 8 (88%)". With 3 right and 0 wrong, the result is total=3 and percentage=100.

The one change a user notices is the closing toast text. Everything else on the answer path stays as it is: the labels, the right and wrong toasts, and the advance-or-finish condition. A test should check `scorePercentage` for 7 of 8 giving 88, 0 of 0 giving 0, and 8 of 8 giving 100. It should also check that the bundle at the end still carries the original "right" and "wrong" values alongside the new keys.

@@ -23,6 +23,17 @@
     {
         this.activity = activity;
         this.question = question;
+    }
+
+    // Rounds to the nearest whole percent; nothing answered scores 0 rather than dividing by
+    // zero.
+    static int scorePercentage(int right, int answered)
+    {
+        if (answered <= 0)
+        {
+            return 0;
+        }
+        return Math.round((right * 100f) / answered);
     }
 
     @Override
@@ -64,14 +75,21 @@
         }
         else
         {
+            // The total is taken from the counters themselves so it always matches the right and
+            // wrong values sent with it, even when the static counters span several visits.
+            int answeredCount = Physics7.rightCount + Physics7.wrongCount;
+            int percentage = scorePercentage(Physics7.rightCount, answeredCount);
             Intent scoreActivityIntent = new Intent(this.activity.getApplicationContext(), ScoreActivity.class);
             Bundle scoreBundle = new Bundle();
             scoreBundle.putInt("right", Physics7.rightCount);
             scoreBundle.putInt("wrong", Physics7.wrongCount);
-            // The tallies are nested in a Bundle under "Score" with the keys "right" and "wrong".
+            scoreBundle.putInt("total", answeredCount);
+            scoreBundle.putInt("percentage", percentage);
+            // The tallies are nested in a Bundle under "Score" with the keys "right", "wrong",
+            // "total" and "percentage".
             scoreActivityIntent.putExtra("Score", scoreBundle);
             this.activity.startActivity(scoreActivityIntent);
-            Toast.makeText(this.activity.getApplicationContext(), "Finish Quiz...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity.getApplicationContext(), "Finish Quiz... You scored " + Physics7.rightCount + " of " + answeredCount + " (" + percentage + "%)", Toast.LENGTH_SHORT).show();
             this.activity.finish();
         }
     }
